Requesting a verification code takes its purpose as a bare int, so a caller can pass 3, or any other number that matches no known purpose, and it still compiles. Callers should be able to request a code with a purpose the compiler checks, limited to registration, password retrieval and phone change. The server must receive the same numbers as today, and existing int calls must keep working.

The three purposes exist only as int constants: 1 for registration, 2 for password retrieval and 4 for changing the phone. The four-argument getVerificationCode takes type as a plain int, so nothing links the argument to those constants. The gap at 3 makes this easy to get wrong, because someone counting upwards lands on a number with no constant behind it. The mistake then only shows once the form has been sent.

I want the purpose to be a type of its own, so I add a nested enum, VerificationCodeType, with one entry per constant, and a getVerificationCode overload that accepts it. Each entry takes its number from the existing constant, so the values are still written down in one place. An annotation restricting the int would be lighter, but it relies on an extra annotation library and on lint, and the compiler would still accept any number. Changing the existing parameter from int to the enum would break callers that pass the constants, so the int overload stays as it is. Java can tell the two apart, since an int never converts to an enum.

The delicate part is what goes into the form. Unless a converter factory supplies its own string conversion, Retrofit turns a @Field argument into text through toString. An enum's default toString is its name, so CHANGE_PHONE would go out as type=CHANGE_PHONE. The ordinal would be wrong too: it is 2 for that entry, which is the number for password retrieval. I therefore override toString to return the code, and CHANGE_PHONE is sent as type=4, exactly what the int overload sends for VERIFICATION_CODE_TYPE_CHANGE_PHONE. The project probably uses a converter that leaves strings alone, but that is worth checking where Retrofit is built.

With the present lines, passing 3 as the type compiles and sends type=3. It still does through the int overload, which I leave open on purpose for compatibility. Through the new overload there is no entry that yields 3, so the slip cannot be written. One difference remains: a null purpose compiles, and Retrofit drops null fields, so type would be missing from the form, whereas an int is always sent. The code_key and code arguments keep their names and String types, so they behave alike in both overloads.

The comments on the constants say that nothing ties the parameter to them and that a caller must pass the exact number. That now holds only for the int overload, so I reword them, and I note that a new purpose needs an enum entry as well as a constant. A test should pin the text of each entry as "1", "2" and "4", and should build a request through each overload with the same purpose and compare the encoded bodies. That would catch anyone who later removes the toString override as decoration.

@@ -45,22 +45,41 @@
      * Fields declared in an interface are implicitly public, static and final, so these are
      * compile-time int constants. The compiler copies their values straight into any code that
      * uses them. If a value changes, every class that reads it must be recompiled, or it keeps the
-     * old number. They sit next to getVerificationCode, whose four-argument overload takes its
-     * type as a plain int. Nothing in these files ties that parameter to the constants, so any int
-     * value compiles.
+     * old number. The getVerificationCode overload with an int type accepts any value, while the
+     * one taking a VerificationCodeType accepts only the purposes listed there.
      */
     int VERIFICATION_CODE_TYPE_REGISTER = 1;
     /**
-     * The values run 1, 2 and then 4, skipping 3. A caller must pass the exact number the server
-     * expects for each purpose, because the int parameter accepts anything.
+     * The values run 1, 2 and then 4, skipping 3. A caller of the int overload must pass the exact
+     * number the server expects for each purpose, because the int parameter accepts anything.
      */
     int VERIFICATION_CODE_TYPE_RETRIEVE_PASSWORD = 2;
     /**
      * A new verification purpose needs a value that none of these constants already uses. Two
      * constants with the same number could not be told apart once only the int is sent in the
-     * form.
+     * form. It also needs an entry in VerificationCodeType.
      */
     int VERIFICATION_CODE_TYPE_CHANGE_PHONE = 4;
+
+    /**
+     * 验证码用途. Retrofit writes a @Field argument with toString, so that returns the number.
+     */
+    enum VerificationCodeType {
+        REGISTER(VERIFICATION_CODE_TYPE_REGISTER),
+        RETRIEVE_PASSWORD(VERIFICATION_CODE_TYPE_RETRIEVE_PASSWORD),
+        CHANGE_PHONE(VERIFICATION_CODE_TYPE_CHANGE_PHONE);
+
+        private final int code;
+
+        VerificationCodeType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 
     /**
      * 登录
@@ -99,6 +118,16 @@
     @POST("ousu.salarypay.user.verificationcode.get")
     Call<AppBean<String>> getVerificationCode(@Field("mobilephone") String mobilephone,
                                               @Field("type") int type,
+                                              @Field("code_key") String code_key,
+                                              @Field("code") String code);
+
+    /**
+     * 验证码获取(限定用途)
+     */
+    @FormUrlEncoded
+    @POST("ousu.salarypay.user.verificationcode.get")
+    Call<AppBean<String>> getVerificationCode(@Field("mobilephone") String mobilephone,
+                                              @Field("type") VerificationCodeType type,
                                               @Field("code_key") String code_key,
                                               @Field("code") String code);
 
